The thumbnail tile sizes its pieces from two different height calculations. The summary text is broken to a height that subtracts the tile padding and the title and timestamp margins. The image-and-summary container, and the thumbnail box derived from it, use a height that leaves the margins out. So the container is taller than the text inside it and can run past the tile's bottom edge. The thumbnail's layout height is also copied straight from the chosen image, with no limit. All of these sizes should come from one consistent calculation, and the thumbnail should never be taller than its box.

Today the tile's vertical space is worked out twice, in two different ways. `splitSummary` reads the padding, title margin and timestamp margin dimensions in pixels. It converts `mTileHeightInDp` to pixels, then subtracts twice the padding, both margins, and the measured heights of the title and timestamp views. The result is the height that both `breakText` calls clip the left and right columns to.

`run()` does its own arithmetic. It converts the padding to dp, subtracts twice that from the tile height in dp, converts to pixels, and subtracts the title and timestamp view heights. It never subtracts the margins. The comment above that line already admits this: the height "exceeds the one splitSummary computes". That larger value is then used twice. It becomes the `image_summary_container` layout height, and half of it in dp becomes the thumbnail box handed to `getImage` and `getImageUrl`.

To see what this does, take a tile 300 dp tall on a screen where one dp is two pixels. Assume 10 dp padding, an 8 dp title margin, a 4 dp timestamp margin, a 60 px title and a 30 px timestamp. `run()` computes (300 − 20) dp = 560 px, minus 90, giving a 470 px container. `splitSummary` computes 600 − 40 − 24 − 90 = 446 px, and the text is broken to that.

Stack the pieces up: 40 px of padding, 60 + 16 for the title, 30 + 8 for the timestamp, and a 470 px container. That is 624 px in a 600 px tile. The container overshoots by exactly the margins. Since the text is clipped 24 px short of the container's bottom, the overflow is mostly empty space pushed into or past the bottom padding.

The thumbnail box is built from the same inflated height: about 235 dp halved to 117 dp instead of roughly 223 halved to 111. On top of that, the image view's layout height is set to `chosenImage.getHeight()` unchanged. That happens even though `getImage` was asked for an image fitting a box of `imageContainerHeightInDp`. If the chosen image is 300 px tall, the view becomes 300 px tall, well above the box. A tall image can then push down past the text the left column was broken around.

I want one source of truth for the summary area height. That should be the stricter version `splitSummary` already uses, because the text is actually clipped to it. The container must match the text, not the other way round.

I will move that calculation into a private helper, `getSummaryAreaHeightInPx()`. It keeps exactly the pixel arithmetic from `splitSummary`: padding, both margins, and the title and timestamp view heights.

`splitSummary` then makes one call to the helper instead of carrying its own block. `run()` uses the same helper for the container height, and for the thumbnail box height through `getThumbnailHeightInDp`. That method keeps the existing half-in-dp rule: convert to dp, times 50, divided by 100.

The width rule moves into `getThumbnailWidthInDp`. It is the same padding-in-dp conversion and the same `(width − 2·padding) * 17 / 100`. That way the two magic percentages are named once, as `THUMBNAIL_WIDTH_PERCENT` and `THUMBNAIL_HEIGHT_PERCENT`, instead of sitting inline. The 400 dp example in the comment still gives 64 dp.

I considered the other direction: keeping `run()`'s looser height and making `splitSummary` break to it. That would let the text itself run into the space the margins need and overlap the bottom padding, so it fixes nothing. I also considered computing the sizes once in `run()` and storing them in fields for `splitSummary` to read.

I am avoiding fields because `displaySummary` is an override that the base class may call on its own. It probably is only reached from here, but I have not checked that. Fields set late in `run()` could then be read before they are written. A helper that computes on demand from `mTile`, `mContext` and `mTileHeightInDp` has no ordering hazard. It reads the same title and timestamp heights both callers already read.

The helper clamps the result at zero. On a very short tile, or when the title wraps to many lines, the old subtraction could go negative. A negative layout height is not harmless: −1 and −2 are the MATCH_PARENT and WRAP_CONTENT constants, so the container could suddenly fill or wrap. With zero, the container collapses, and `breakText` gets zero instead of a negative limit. Most likely it returns empty text either way, but I would want to confirm that.

For the thumbnail, `getThumbnailLayoutHeightInPx` takes the chosen image and the box height in dp. It returns the smaller of the image's height and the box height converted to pixels. The image's height is treated as pixels, just as the existing layout assignment already treats it.

In the example, the box is 111 dp, which is 222 px. A 300 px image now gets a 222 px view instead of 300. An image smaller than the box keeps its own height exactly as before. The value is computed before posting, so the runnable only applies two final ints. Those are the container height and the image height; the image width assignment is untouched.

Several things stay as they are. The width formula, the 50 percent share, the calls that choose the image and its URL, the message codes sent to the handler, and the post-based ordering do not change. So does the right-column logic in `splitSummary`, including hiding the right view and widening the left one when all the text fits.

One part of the difference is visible to anyone looking at a tile. The container is now exactly the margin total shorter, and the thumbnail box is correspondingly a few dp smaller. That may let `getImage` pick a slightly smaller rendition. Both are the intended consequences of making the two sizes agree.

A test should pin down the sizing, not the drawing. With fixed dimension resources and fixed title and timestamp heights, the container layout height set in the posted runnable should equal the height passed to both `breakText` calls. The sum of padding, margins, title, timestamp and container should equal the tile height in pixels.

A second case should give `getImage` an image taller than the box and assert the image view's layout height equals the box height in pixels. A third should use a short image and assert its height passes through unchanged. A last case should use a tile too short for its title and check that the container height is zero rather than a negative constant.

@@ -26,6 +26,11 @@
 
 public class TabletHorizontalThumbnailTilePresenter extends TabletTilePresenter {
 
+    // Share of the tile width, inside its padding, that the thumbnail box takes.
+    private static final int THUMBNAIL_WIDTH_PERCENT = 17;
+    // Share of the summary area height that the thumbnail box takes.
+    private static final int THUMBNAIL_HEIGHT_PERCENT = 50;
+
     @Inject
     public TabletHorizontalThumbnailTilePresenter(Clock clock, ImageLoader imageLoader, TopicService topicService) {
         super(clock, imageLoader, topicService);
@@ -47,6 +52,52 @@
 
     }
 	
+    /**
+     * Height in px left for the summary area once the tile padding, the title and timestamp
+     * margins and the measured title and timestamp views are taken off. The image and summary
+     * container and both summary breaks use this value, so the container ends where the text is
+     * clipped. Never negative, so it cannot turn into a special layout constant.
+     */
+    private int getSummaryAreaHeightInPx() {
+        int tilePaddingInPx = (int) mContext.getResources().getDimension(R.dimen.tablet_tile_padding);
+        int topBottomMarginInPx = (int) mContext.getResources().getDimension(R.dimen.tablet_tile_title_margin) +
+                                    (int) mContext.getResources().getDimension(R.dimen.tablet_tile_timestamp_margin);
+
+        int heightInPx = SizeConverter.convertDpToPx(mContext, mTileHeightInDp)
+                         - tilePaddingInPx * 2 - topBottomMarginInPx -
+                           mTile.getTitleView().getHeight() -
+                           mTile.getTimestampView().getHeight();
+
+        return Math.max(heightInPx, 0);
+    }
+
+    /**
+     * Width in dp of the thumbnail box: a fixed share of the tile width inside its padding.
+     */
+    private int getThumbnailWidthInDp() {
+        int tilePaddingInDp = SizeConverter.convertPxToDp(mContext,
+                mContext.getResources().getDimension(R.dimen.tablet_tile_padding));
+
+        return ((mTileWidthInDp - tilePaddingInDp * 2)) * THUMBNAIL_WIDTH_PERCENT / 100;
+    }
+
+    /**
+     * Height in dp of the thumbnail box: a fixed share of the summary area height.
+     */
+    private int getThumbnailHeightInDp(int summaryAreaHeightInPx) {
+        return SizeConverter.convertPxToDp(mContext, summaryAreaHeightInPx) * THUMBNAIL_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * Layout height in px for the image view: the chosen image's own height, but never more than
+     * the thumbnail box, so a tall image cannot push past the text it is wrapped by.
+     */
+    private int getThumbnailLayoutHeightInPx(Image image, int thumbnailHeightInDp) {
+        int maxHeightInPx = SizeConverter.convertDpToPx(mContext, thumbnailHeightInDp);
+
+        return Math.min(image.getHeight(), maxHeightInPx);
+    }
+
     private void splitSummary(String text, Tile tile) {
         String textLeftSummary;
         String textRightSummary = "";
@@ -54,14 +105,7 @@
         FlowTextView leftSummary = ((TabletHorizontalThumbnailTile) tile).getFlowLeftSummary();
         TextView tvr = ((TabletHorizontalThumbnailTile) tile).getRightSummary();
 
-        int tilePaddingInPx = (int) mContext.getResources().getDimension(R.dimen.tablet_tile_padding);
-        int topBottomMarginInPx = (int) mContext.getResources().getDimension(R.dimen.tablet_tile_title_margin) +
-                                    (int) mContext.getResources().getDimension(R.dimen.tablet_tile_timestamp_margin);
-
-        int summaryTextViewHeightInPx = SizeConverter.convertDpToPx(mContext, mTileHeightInDp)
-                         - tilePaddingInPx * 2 - topBottomMarginInPx -
-                           mTile.getTitleView().getHeight() -
-                           mTile.getTimestampView().getHeight();
+        int summaryTextViewHeightInPx = getSummaryAreaHeightInPx();
 
         // Unlike the right column's call, this break also gets the image view; the result's length
         // becomes the split index for the right text.
@@ -105,27 +149,23 @@
 
         super.run();
         
-        int tilePaddingInDp = SizeConverter.convertPxToDp(mContext,
-                mContext.getResources().getDimension(R.dimen.tablet_tile_padding));
-
         // Example: a 400 dp wide tile with 10 dp padding gives (400 - 20) * 17 / 100 = 64 dp.
-        int imageContainerWidthInDp = ((mTileWidthInDp - tilePaddingInDp * 2)) * 17 / 100;
-        // This height subtracts padding but not the title and timestamp margins, so it exceeds the
-        // one splitSummary computes.
-        int summaryTextViewHeightInPx = SizeConverter.convertDpToPx(mContext, (mTileHeightInDp  - tilePaddingInDp * 2)) -
-        		                         mTile.getTitleView().getHeight() -
-        		                         mTile.getTimestampView().getHeight();
+        int imageContainerWidthInDp = getThumbnailWidthInDp();
+        // The same height splitSummary breaks the left and right text to, so the container ends
+        // where the summary text is clipped instead of running past the tile's bottom padding.
+        int summaryTextViewHeightInPx = getSummaryAreaHeightInPx();
         
         // Half of that height, in dp; e.g. 200 dp gives 100 dp.
         int imageContainerHeightInDp = 
-				SizeConverter.convertPxToDp(mContext, summaryTextViewHeightInPx)  * 50 / 100;
+				getThumbnailHeightInDp(summaryTextViewHeightInPx);
 
         
         final int summaryTextViewHeightInPxFinal = summaryTextViewHeightInPx;        
         final ImageView imageView = mTile.getImageView();
-        // getImage and getImageUrl get the same box; the chosen image's own height is later copied
-        // unchanged into the image view's layout height.
+        // getImage and getImageUrl get the same box; the chosen image's own height is capped at
+        // the box height before it becomes the image view's layout height.
         final Image chosenImage = getImage(mContext, mDocument, imageContainerWidthInDp, imageContainerHeightInDp);
+        final int imageLayoutHeightInPx = getThumbnailLayoutHeightInPx(chosenImage, imageContainerHeightInDp);
         
 
         // The container height and the image view size are both applied on the tile's queue, after
@@ -139,7 +179,7 @@
             	           	
             	lp = imageView.getLayoutParams();
             	lp.width = SizeConverter.convertDpToPx(mContext, imageContainerWidthInDp);          	
-                lp.height = chosenImage.getHeight();
+                lp.height = imageLayoutHeightInPx;
                 imageView.setLayoutParams(lp);
             }
         });
